Blaze blocks are configured as a one-block vein, sixteen tries per chunk between heights 0 and 127. Yet the work is handed straight to OreFeature's vein shaping, and a vein that small probably never covers a single block, so the ore may never appear in the allowed dimension.

Each successful try should turn the matching base block at the placement origin into a blaze block. Tries in other dimensions, or at blocks the rule test rejects, should still change nothing and report false. Today the configured frequency is doing no visible work.

Today the placement override in BlazeBlockFeature does two things. First it checks the level's dimension key against generate_dimensions. If the key is not Level.f_46429_, it returns false and touches nothing. Otherwise it returns super.m_142674_(context), which means OreFeature's normal vein generation. The configuration that feature() builds passes a size of 1, the BLAZE_BLOCK default state and the nested rule test singleton. The placed feature around it asks for a count of 16, InSquarePlacement, a height range from anchor 0 to anchor 127, and a biome filter.

The weak point is that size of 1 meeting OreFeature's shaping. As far as I can tell, OreFeature builds its vein from blobs whose radius is scaled by size divided by 16. The blob centres also sit a fraction of a block away from the origin. With a size of 1, the one blob is probably about half a block in radius. A blob that small seldom, if ever, contains the centre of a whole block on all three axes at once. So the sixteen tries per chunk would mostly or entirely place nothing.

This still has to be confirmed against OreFeature itself. But the comment in feature() says the intent plainly: many small placements across a tall band. Relying on vein maths for one block is fragile in any case.

What the feature really wants is simple. At each origin the placement modifiers produce, replace the block there with the blaze block if the rule test accepts it. InSquarePlacement already scatters x and z within the chunk. HeightRangePlacement already picks y between 0 and 127. All the randomness we need arrives before the feature runs, and OreFeature's extra spread adds nothing.

So the override keeps its dimension check exactly as it is. After the check, it no longer calls super. It calls a small private static helper with the level, context.m_159777_() as the origin and context.m_159776_() as the random source. The helper reads the block state at the origin with m_8055_. It asks BlazeBlockFeatureRuleTest.INSTANCE.m_7715_ whether that state may be replaced. If not, it returns false. If so, it writes the BLAZE_BLOCK default state with m_7731_ using flag 2 and returns that call's result. The block state comes from the same expression feature() already uses, ((Block) SuperminecraftModBlocks.BLAZE_BLOCK.get()).m_49966_(). Both places therefore agree on what gets placed.

I considered raising the vein size in the OreConfiguration instead. That is a one-number change, but it changes the look of the ore: clusters instead of lone blocks. The comment describes the design as many small single placements, so I keep the size of 1. I make the override honour that intent directly.

I also considered reading the target and state back out of the context's configuration rather than using INSTANCE and BLAZE_BLOCK. That would add accessors this file does not use today. The only configuration this feature is ever built with is the one feature() creates, and it holds exactly that singleton and that state. One consequence is that a data-driven override of the configured feature could no longer change the target or the block for this class. I accept that, since nothing in the mod registers a second configuration for it.

Using INSTANCE directly also matters for the rule test's own caching. m_7715_ fills base_blocks on its first call and reuses it afterwards. Calling through the same singleton means the list is built once, whether the call comes from the override or anywhere else. The random argument is still ignored by m_7715_, so passing the context's random changes nothing about which blocks match.

I chose flag 2 on the write so that worldgen does not trigger neighbour updates. It still marks the change for clients. OreFeature also writes section data directly without neighbour updates, so this stays close to what a successful vein would have done. The origin always comes from InSquarePlacement inside the chunk being decorated, and the height range keeps y inside 0 to 127. The write therefore lands in a writable region of the WorldGenLevel. I do not need the heightmap or air-exposure checks OreFeature performs, because the rule test only accepts the two base blocks in its list.

Here are two concrete cases. First, suppose the level key is Level.f_46429_ and the block at the origin is Blocks.f_50134_. Under the present lines, control passes to OreFeature with size 1. It most likely leaves the block as it is and returns false. Under the new lines, the helper sees that m_7715_ returns true for Blocks.f_50134_. It writes the BLAZE_BLOCK default state at the origin and returns true. Second, suppose the key matches but the origin holds any block outside the two listed. Both before and after, nothing changes and the result is false. A level with any other key still returns false before any block is read.

A few supporting changes follow. BlockPos becomes a new import for the helper's parameter; WorldGenLevel, BlockState and Random are already imported. The class header comment currently says the override lets OreFeature run only in the allowed dimension. It now has to say that the override places the single block itself. The javadoc on m_142674_ says it returns OreFeature's own result, and that is no longer true. The comment in feature() about the vein size should note that the size stays in the configuration but the override does the placing. The rule test's class comment says INSTANCE is what feature() hands to the ore configuration; it should also mention that the override checks it directly. The registration of CUSTOM_MATCH at common setup is unchanged, and so is the codec.

Callers see the same shape as before. SuperminecraftModFeatures registers BlazeBlockFeature::feature and BlazeBlockFeature::placedFeature together with GENERATE_BIOMES under the underground-ores step. None of those signatures, names or values change. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are filled exactly as before. The only outward difference is the one intended: blaze blocks now actually appear where the rule test allows.

A test should pin down three things. A context whose level key is not Level.f_46429_ returns false and leaves the origin untouched. A context in the allowed dimension whose origin holds Blocks.f_50134_ or Blocks.f_50135_ ends with the BLAZE_BLOCK default state there and returns true. A context in the allowed dimension whose origin holds anything else returns false and leaves that block in place. A generation check over a handful of chunks in the allowed dimension should find blaze blocks between heights 0 and 127, and only where one of the two base blocks used to be.

@@ -1,8 +1,10 @@
 /*
  * Places the mod's BLAZE_BLOCK during world generation, in one dimension only. feature() creates
  * the feature and the configured and placed holders; placedFeature() only returns what feature()
- * stored, so the order of calls matters. The placement override lets OreFeature run only in the
- * allowed dimension. The nested rule test limits replacement to two base blocks, unlike the single
+ * stored, so the order of calls matters. The placement override works only in the allowed
+ * dimension and there places a single block at the placement origin itself, instead of handing a
+ * one-block vein to OreFeature's vein shaping, which is too small to fill any whole block. The
+ * nested rule test limits replacement to two base blocks, unlike the single
  * base block used by the other ore tests.
  */
 package net.mcreator.superminecraft.world.features.ores;
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,7 +56,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new BlazeBlockFeature();
 		// Uses a vein size of 1 with the BLAZE_BLOCK default state and the rule test singleton,
-		// under the id superminecraft:blaze_block.
+		// under the id superminecraft:blaze_block. The size stays in the configuration, but the
+		// placement override below puts down the single block itself.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:blaze_block", FEATURE,
 				new OreConfiguration(BlazeBlockFeatureRuleTest.INSTANCE, ((Block) SuperminecraftModBlocks.BLAZE_BLOCK.get()).m_49966_(), 1));
 		// Uses a count of 16, InSquarePlacement, a height range with anchors 0 and 127, and a
@@ -83,20 +87,34 @@
 	}
 
 	/**
-	 * Returns false with no changes when the level's key is not Level.f_46429_; otherwise it
-	 * returns OreFeature's own result.
+	 * Returns false with no changes when the level's key is not Level.f_46429_. Otherwise it
+	 * places the BLAZE_BLOCK default state at the placement origin when the block there passes the
+	 * rule test, and returns whether it did. OreFeature's vein shaping is not used, because a
+	 * configured size of 1 gives it a blob too small to cover any whole block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placeSingle(world, context.m_159777_(), context.m_159776_());
+	}
+
+	/**
+	 * Replaces the block at pos with the BLAZE_BLOCK default state if the rule test accepts it.
+	 * Returns false and changes nothing when the test rejects the block there.
+	 */
+	private static boolean placeSingle(WorldGenLevel world, BlockPos pos, Random random) {
+		BlockState current = world.m_8055_(pos);
+		if (!BlazeBlockFeatureRuleTest.INSTANCE.m_7715_(current, random))
+			return false;
+		return world.m_7731_(pos, ((Block) SuperminecraftModBlocks.BLAZE_BLOCK.get()).m_49966_(), 2);
 	}
 
 	/**
 	 * Registered on the mod event bus so that init runs at common setup and registers
-	 * CUSTOM_MATCH; INSTANCE is the target that feature() passes to the ore configuration.
+	 * CUSTOM_MATCH; INSTANCE is the target that feature() passes to the ore configuration, and the
+	 * one the placement override checks directly before placing a block.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlazeBlockFeatureRuleTest extends RuleTest {
